The location step of the add flow fails quietly. When reverse or forward geocoding throws, the exception only goes to printStackTrace and never reaches the app log with a tag. When a geocoder finds nothing, or "my location" has no usable fix, nothing is logged at all. The same applies when the host cannot be asked for permission, or when the next button refuses to move on. Field reports of "next does nothing" or "the map tap doesn't fill the address" cannot be traced. Each of these paths should leave a tagged log line with the reason, without changing what the user sees.

This page has several ways to end up with no location. In every one the only visible feedback is a shake or a dialog, and the log gets nothing useful. In setLocationPosition the reverse geocoding call sits in a try block. The catch calls e.printStackTrace(), and when addresses.size() is 0 the method just skips the field update. A map tap that leaves the fields blank therefore looks exactly like a tap that worked on a device with no geocoder backend. On those devices the Geocoder typically throws an IOException, and logcat shows only an untagged stack trace, if anyone happens to look.

saveLocation has the same gap on the forward path. When there is no addedMarker, it geocodes addresstoSave. An empty list leads to removeLocation() and sets addressEntered to false. An IOException also goes through printStackTrace and sets addressEntered to false. Both end in the same shaking of empty fields. A third cause reaches that shaking too: all fields are empty while a marker exists. This happens when a tap placed a marker but reverse geocoding filled nothing. From the outside these three cases look identical.

On the "my location" button, the else branch opens the warning dialog without saying why. The cause is either getLocation() returning null or the longitude being 0.0. The condition checks getLongitude() twice, so latitude never takes part. turnOnLocation asks only a MainActivity host. Any other host is skipped without a trace, so a user who taps Yes gets no permission prompt and nothing explains it.

I want a tagged android.util.Log call at each of these points. That means adding the import and a private static final TAG, "AddDreamLocation", which fits within the 23-character tag limit older Android releases enforce. Log is the obvious tool: the file already uses platform APIs and nothing here points to another logging facade. Tagged output can also be filtered by this page alone.

For the two IOException catches I replace printStackTrace with Log.e, passing the exception as the throwable argument so the stack trace is kept. I also add Geocoder.isPresent() to the message. It is a static method on the Geocoder class the file already imports. A false value at once separates "no geocoding service on this device" from a network or service failure, which is the question anyone reading the log will ask first. The comment saying an IOException keeps the typed fields but still fails stays accurate, so I keep it and put the log call right after it. The new empty-result else in setLocationPosition uses Log.w. The Javadoc line saying an empty result or an IOException leaves the fields unchanged stays true.

I deliberately keep the address text and coordinates out of the log. Log lines leave the device in bug reports, and a user's typed address or current position has no business there. For forward geocoding I log addresstoSave.length() instead. That is enough to tell an empty query from a real one without recording what the user typed. For example, with street "1 Elm" and country "France", addresstoSave is "1 Elm, France". If the geocoder returns an empty list, today the fields are cleared with no trace. Afterwards the log also reads "Forward geocoding found no match for a typed address of 13 characters; clearing the location". If all fields are empty and there is no marker, the query is the empty string. Any no-match line then shows 0 characters, which points straight at missing input instead of a geocoder problem.

In the failure branch of saveLocation I add one line before the shaking, choosing between two messages. If addedMarker is non-null, the geocoding block never ran. The only way there is that every field is empty, so the message says a marker was placed but no address field is filled. Otherwise the geocoding paths have already logged their own cause, or nothing was typed, and an info-level line records that the location was not saved. This keeps the messages truthful without adding a separate reason variable that would spread through the method.

In onClick the new warning sits at the top of the else branch. It reports "no location fix" when userLocation is null, and otherwise says the longitude is 0.0, which matches the condition as written. I do not touch the duplicated longitude check itself. That is a separate behavioural fix, and folding it into a diagnostics change would make this harder to review. turnOnLocation gets an else branch that only logs that the host is not a MainActivity. It requests nothing and has no other effect.

Nothing a caller or the user can observe changes. The dialogs, the removeLocation call, the addressEntered values, the return values of saveLocation and the order of operations all stay as they are. newInstance and its argument keys are untouched, so AddDreamBasicInfoFragment still passes name and description the same way. The existing UI test still advances to this fragment and finds it shown. A Robolectric-style test could pin down the new lines. It would make the shadowed Geocoder return an empty list for the typed address, press next, and assert that the fragment stays shown, the fields are cleared, and the shadow log holds a warning under this tag with the character count and no address text. A second case, a marker plus empty fields, should produce the "marker placed" warning and not the info line.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Locale;
 
 public class AddDreamLocationFragment extends BaseFragment implements TBMapView.TBMapViewListener{
+
+    private static final String TAG = "AddDreamLocation";
 
     private TBMapView locationMap;
     private View mainView;
@@ -211,6 +214,8 @@
                     }
                     setLocationPosition(userLatLng);
                 }else{
+                    Log.w(TAG, "My location unavailable (" + (userLocation == null ? "no location fix" : "longitude is 0.0")
+                            + "), offering to turn location on");
                     new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.WARNING_TYPE)
                             .setContentText(getString(R.string.location_error_msg)).setTitleText("")
                             .setCancelText(getString(R.string.skip))
@@ -247,6 +252,8 @@
                 ((MainActivity) getLifecycleActivity()).checkLocationPermission(b -> {
 
                 });
+            } else {
+                Log.w(TAG, "Host is not a MainActivity; location permission was not requested");
             }
     }
 
@@ -285,9 +292,12 @@
 
                 String city = addresses.get(0).getLocality();
                 setLocationText(countryName, adminArea, street, postalCode, city);
+            } else {
+                Log.w(TAG, "Reverse geocoding returned no address; address fields left unchanged");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reverse geocoding failed (geocoder present: " + Geocoder.isPresent()
+                    + "); address fields left unchanged", e);
         }
 
     }
@@ -421,12 +431,15 @@
                     } else {
                         // No match clears all fields, the map and the saved state, and the method
                         // then fails.
+                        Log.w(TAG, "Forward geocoding found no match for a typed address of "
+                                + addresstoSave.length() + " characters; clearing the location");
                         removeLocation();
                         addressEntered = false;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // On an IOException the typed fields are kept but the method still fails.
+                    Log.e(TAG, "Forward geocoding failed (geocoder present: " + Geocoder.isPresent()
+                            + "); typed address kept, location not saved", e);
                     addressEntered = false;
                 }
 
@@ -446,6 +459,12 @@
 
                 return true;
             } else {
+                // Records why the page stays put before the empty fields are shaken.
+                if (addedMarker != null) {
+                    Log.w(TAG, "Marker placed but every address field is empty; location not saved");
+                } else {
+                    Log.i(TAG, "No usable address entered; location not saved");
+                }
 
                 View countryInput = getView().findViewById(R.id.input_location_country);
                 View stateInput = getView().findViewById(R.id.input_layout_state);
